Opening the camera screen with `camera_type` 259 is documented as "photo and video", yet it behaves exactly like 257 and only ever takes a photo. A caller that wants to let the user decide has no way to do so through this screen.

With 259 the user should be asked whether to take a photo or record a video, and the result should arrive in the form already documented for that kind. Backing out of the question closes the screen without a callback. The answer must survive the activity being recreated. 257, 258, a missing extra and other values keep behaving as now.

The gap is written down in the class comment itself: 257 is photo, 258 is video, and 259 is both, with a remark that it is handled as a photo here. The code matches the remark. `onCreate` reduces the `camera_type` extra to one boolean by comparing it with `TYPE_VIDEO`, so everything that is not 258 ends up as a photo, including the one value that is supposed to mean both.

Take 259 as input. Today `mVideo` becomes the outcome of 259 == 258, which is false, and the activity goes straight on to a file named from the current millis plus .jpg. The user never learns that video was an option. With the change, 259 first shows a two-entry dialog, 拍照 and 录像. Picking the second gives `which` equal to 1, so `mVideo` is true and the file name ends in .mp4. Picking the first gives 0, and from there things run as they do today.

The question has to come before the capture intent is built, because one intent asks the system camera for either a still or a clip, and the target file's extension depends on the same decision. I could hand both intents to a system chooser, but that lists camera apps rather than the two kinds of media, and I would then have to work out afterwards which kind came back. A plain `AlertDialog` with two items tells me the kind up front, which is the only thing `mVideo` needs. The labels reuse the words the class comment already has for the two kinds, so no resource file is involved.

Since the answer now arrives after `onCreate` has returned, the part that creates the file and launches the camera needs to be callable from two places. I move it into its own method, `startCapture`, which `onCreate` calls directly for the single-kind values and the dialog calls once the user has picked. For 257, 258, a missing extra or an unknown number such as 300, the path stays synchronous inside `onCreate`: 258 gives video, the rest give photo. The default is still 257, only now through a named `TYPE_PHOTO`.

Recreation is the subtle part. If the activity is destroyed while the camera is open, the present restore branch brings back only the path and relies on the intent extra to say what kind it is. That is enough for 257 and 258, because the extra settles the matter. For 259 it is not: the user may have chosen video, but recomputing from the extra gives false again, and a recording would probably be reported as if it were a photo. So the chosen kind goes into the saved state beside `camera_output`, under `camera_video`, and is read back in the same branch. For a recording made under 259, the bundle then holds the .mp4 path and true, and both come back together.

I could derive the kind from the .mp4 ending of the restored path instead of storing a flag. That would tie the result format to a file name and break quietly if somebody changed the extension. A boolean next to the path is one line and says what it means. When reading it I fall back to the value computed from the extra, so a bundle without the key behaves as before.

Recreation can also happen while the question is still on screen. At that point `mOutput` is null, and `onSaveInstanceState` writes nothing in that case, so the new instance finds no `camera_output`, skips the restore branch and asks again. That is the right behaviour, since no camera has been opened yet. The old dialog must not outlive its activity, though, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup is not mistaken for the user backing out, and dismissing a dialog that has already closed after a pick is harmless.

Backing out of the dialog, by the back key or a tap outside it, has to end the activity, or the user is left on an empty screen. The cancel listener calls `finish()` and nothing else. No callback is sent, matching the existing comment for a cancelled capture, so callers need not learn a new kind of answer.

The visible difference for callers is confined to 259. Their callback can now receive the `Intent` with `camera_video_path` as well as a plain path. The class comment already promises those two shapes, but a caller that passes 259 and treats every success as a string would stumble over a recording. Several course circle and classroom screens set `mCallBack`; which of them pass 259 still has to be checked, along with how they read the result.

A test should pin down four things: 259 launches nothing until an item is picked; picking 录像 launches a video capture whose file ends in .mp4; recreating the activity after that pick still yields the video-shaped result; and cancelling the dialog finishes the activity with the callback untouched. A check that 257, 258 and a missing extra open the camera without any dialog guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Takes a photo or video by handing the capture to the system camera app, which writes into a
- * cache file shared through a FileProvider URI. onCreate picks the media type and target file and
- * starts the camera. onSaveInstanceState keeps the file path so a recreated activity can still
- * report it. onActivityResult passes the path to the static callback and always finishes.
+ * cache file shared through a FileProvider URI. onCreate picks the media type, asking the user when
+ * both are allowed; startCapture picks the target file and starts the camera.
+ * onSaveInstanceState keeps the file path and media type so a recreated activity can still report
+ * the result. onActivityResult passes the path to the static callback and always finishes.
  */
 package com.solbeza.tim.tuikit.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +24,7 @@
 /**
  * 拍照/录像：交给系统相机，结果通过静态回调mCallBack返回。
  * 照片回调文件路径；视频回调Intent(camera_image_path、camera_video_path)。
- * extra camera_type：257 拍照，258 录像，259 两者(这里按拍照)
+ * extra camera_type：257 拍照，258 录像，259 两者(先弹窗让用户选择，取消则直接关闭且不回调)
  */
 public class CameraActivity extends Activity {
 
@@ -31,22 +34,56 @@
      */
     public static IUIKitCallBack mCallBack;
 
+    private static final int TYPE_PHOTO = 257;
     private static final int TYPE_VIDEO = 258;
+    private static final int TYPE_BOTH = 259;
     private static final int REQUEST_CAPTURE = 1;
     private File mOutput;
     private boolean mVideo;
+    private AlertDialog mChooser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only 258 means video; a missing extra defaults to 257, so any other value takes a photo.
-        mVideo = getIntent().getIntExtra("camera_type", 257) == TYPE_VIDEO;
+        // 258 means video and 259 asks the user; a missing extra or any other value takes a photo.
+        int type = getIntent().getIntExtra("camera_type", TYPE_PHOTO);
+        mVideo = type == TYPE_VIDEO;
         // The activity was recreated while the camera was open: the pending result still arrives
-        // in onActivityResult, so only the path is restored and no second camera is launched.
+        // in onActivityResult, so only the path and media type are restored and no second camera
+        // is launched. For 259 the extra alone does not tell what the user picked.
         if (savedInstanceState != null && savedInstanceState.getString("camera_output") != null) {
             mOutput = new File(savedInstanceState.getString("camera_output"));
+            mVideo = savedInstanceState.getBoolean("camera_video", mVideo);
             return;
         }
+        if (type == TYPE_BOTH) {
+            chooseMedia();
+        } else {
+            startCapture();
+        }
+    }
+
+    /** Asks for photo or video, then starts the camera; cancelling closes the activity. */
+    private void chooseMedia() {
+        mChooser = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"拍照", "录像"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideo = which == 1;
+                        startCapture();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Same as cancelling in the camera app: no callback is sent.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void startCapture() {
         // Falls back to internal cache when external storage is unavailable; the name is the
         // current millis plus .mp4 or .jpg.
         mOutput = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
@@ -72,6 +109,7 @@
         super.onSaveInstanceState(outState);
         if (mOutput != null) {
             outState.putString("camera_output", mOutput.getAbsolutePath());
+            outState.putBoolean("camera_video", mVideo);
         }
     }
 
@@ -92,4 +130,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener; a recreated activity asks again.
+        if (mChooser != null) {
+            mChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
